The recruitment detail screen repeats the same small blocks in several places. The code that turns the collect flag into the star icon exists three times: once after loading the post and once in each of the add and remove callbacks. The code that opens the dialer for the poster's number exists twice, in the free path and in the paid path. Each copy has to be kept in step by hand, and the two dialing paths could drift apart. Each of these should live in one place, and the screen should behave exactly as it does today.

The fragment keeps two pieces of state that several callbacks touch: the `isCollected` flag, which drives the star on `clktv_collect`, and `phone`, which feeds the dialer. After `GetRecruit` succeeds, the flag is copied from `data.isCollected`, and a switch picks `bt_soucang_n` for 0 or `bt_soucang_h` for 1. Any other value leaves the drawable alone. `AddUserCollect` sets the highlighted icon and the flag to 1. `DelUserCollect` sets the plain icon and the flag to 0. So there are three places that each pair an icon with a flag value, and each writes both halves by hand.

Dialing has the same problem. `IsAction1thTime` with code 0 and `ActionWithCoin` on success both build an `Intent.ACTION_DIAL`, parse `"tel:" + phone` into a local `Uri` called `data2`, set it on the intent and start the activity. The four lines are identical. The comment on `ActionWithCoin` even says it uses "the same tel: URI ... as the direct path", so the code relies on the two staying identical, and only repetition keeps them so.

The root cause is that these operations were written inline each time they were needed instead of once. The risk is concrete. Suppose someone changes the icon for the collected state in one callback and misses the switch in `GetRecruit`. The star would then look different after a fresh load than after a tap. Likewise, a change to how the number is dialed, such as trimming it, might land in the free path and not the paid one.

I want one private method that takes the desired state, stores it in `isCollected`, and shows the matching star. It keeps the existing rule that only 0 and 1 change the drawable and any other value keeps whatever is shown. `GetRecruit` then calls it with `data.isCollected`, and the two callbacks call it with 1 and 0. The comment about 0, 1 and other values moves onto the method, where it describes the switch that now lives there. I considered having the callbacks set only the flag and refresh the icon from it in a separate step. One method that does both is simpler, and it makes it impossible to update one half without the other.

For dialing, a second private method builds the `tel:` intent from `phone` and starts it. Both callbacks call it. I am keeping `ACTION_DIAL`, not `ACTION_CALL`. The doc comment on `IsAction1thTime` explains that the dialer only opens with the number filled in, and that is the behavior callers get today. I will restate that point on the new method too. The comment on `ActionWithCoin` changes to say it dials through the same method as the direct path, which is now literally true.

There is one ordering detail. The callbacks currently set the icon first and then the flag, while the new method sets the flag first. Nothing reads `isCollected` between those two statements. Both run on the main thread inside one callback, so the order cannot be observed. The toasts in the callbacks stay where they are, before the state change, as they are now.

Edge cases carry over unchanged. If the server sends `isCollected` as 2, the old code stores 2 and hits the default branch, so the layout's drawable stays and later taps fall into the default branch of `onClick` and do nothing. The new method stores 2, hits the same default, and `onClick` is untouched, so the result is the same. If the post has not loaded, `phone` is null, and `"tel:" + phone` gives `tel:null` in both versions. I am not changing that here, because this is a refactor and any guard would be a behavior change. In practice the call button can be tapped before the post loads, because its listener is attached in `findVMethod` before `loaddata` runs.

Two examples. First, a post arrives with `isCollected` 1. Today the flag becomes 1 and the switch sets `bt_soucang_h`. With the new method the call with 1 stores 1 and sets `bt_soucang_h`. A tap then calls `delCollect`, and on success the method is called with 0, giving `bt_soucang_n` and flag 0, exactly as `DelUserCollect` does now. Second, a post with mobile `13800000000` where `IsAction1thTime` returns code 0. Today that produces an `ACTION_DIAL` intent with data `tel:13800000000`. The new method produces the same intent with the same data, and so does the coin path after `ActionWithCoin` succeeds.

Nothing outside the fragment changes. The public callback methods keep their names and signatures, because the API layer dispatches to them by the strings "GetRecruit", "AddUserCollect", "DelUserCollect", "IsAction1thTime" and "ActionWithCoin". The new methods are private. The talent test reads `tv_title` and clicks `clktv_collect`, and both fields stay public and are bound the same way. The `Intent` and `Uri` imports are still needed, now by the single dial method.

A test should pin the collect cycle. After loading a post with `isCollected` 0, the star should be the plain drawable. A click followed by a successful add should show the highlighted drawable, and a second click followed by a successful remove should bring back the plain one. A post loaded with `isCollected` 1 should show the highlighted star straight away. For dialing, both the code-0 path and the coin path should launch an `ACTION_DIAL` intent whose data is `tel:` followed by the post's mobile number.

@@ -176,19 +176,7 @@
             FrgZhaopinDetailTuijian frg2 = new FrgZhaopinDetailTuijian();
             frg2.setArguments(bundle2);
             fragments.add(frg2);
-            isCollected = data.isCollected;
-            // 0 shows the plain icon and 1 the highlighted one; any other value keeps the layout's
-            // own drawable.
-            switch (isCollected) {
-                case 0:
-                    clktv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_soucang_n, 0, 0);
-                    break;
-                case 1:
-                    clktv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_soucang_h, 0, 0);
-                    break;
-                default:
-                    break;
-            }
+            setCollected(data.isCollected);
             // The adapter is set last, after both pages are in the list.
             id_stickynavlayout_viewpager.setAdapter(new IndexFragmentPagerAdapter(getChildFragmentManager(), fragments));
         }
@@ -245,10 +233,7 @@
     public void IsAction1thTime(MRet data, Son son) {
         if (data != null && son.getError() == 0) {
             if (data.code == 0) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data2 = Uri.parse("tel:" + phone);
-                intent.setData(data2);
-                startActivity(intent);
+                dialPhone();
             } else {
                 showPhone();
             }
@@ -266,8 +251,7 @@
     public void AddUserCollect(MRet data, Son son) {
         if (data != null && son.getError() == 0) {
             Helper.toast("收藏成功", getContext());
-            clktv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_soucang_h, 0, 0);
-            isCollected = 1;
+            setCollected(1);
         }
     }
 
@@ -282,8 +266,7 @@
     public void DelUserCollect(MRet data, Son son) {
         if (data != null && son.getError() == 0) {
             Helper.toast("取消收藏", getContext());
-            clktv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_soucang_n, 0, 0);
-            isCollected = 0;
+            setCollected(0);
         }
     }
 
@@ -348,12 +331,38 @@
     }
 
     public void ActionWithCoin(MRet data, Son son) {
-        // Dials only on success, with the same tel: URI built from phone as the direct path.
+        // Dials only on success, through the same dialPhone as the direct path.
         if (data != null && son.getError() == 0) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data2 = Uri.parse("tel:" + phone);
-            intent.setData(data2);
-            startActivity(intent);
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with a tel: URI built from phone. ACTION_DIAL only fills in the number and
+     * does not place the call.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data2 = Uri.parse("tel:" + phone);
+        intent.setData(data2);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the collect flag and shows the matching star: 0 shows the plain icon and 1 the
+     * highlighted one; any other value keeps the drawable shown now.
+     */
+    private void setCollected(int state) {
+        isCollected = state;
+        switch (state) {
+            case 0:
+                clktv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_soucang_n, 0, 0);
+                break;
+            case 1:
+                clktv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_soucang_h, 0, 0);
+                break;
+            default:
+                break;
         }
     }
 
